The settings modal test only turns direct touch off and never turns it back on. The way back is untested: the touchpad overlay hiding again, the cursor disappearing and the saved preference returning to true. The test should cover both directions, as it already does for Edit Layout.

The settings test presses "Direct Touch ON" and checks several things. `hud.isDirectTouch()` becomes false. The first child of the HUD's parent is a visible `TouchpadView`. The renderer's cursor is visible. Later the saved `KEY_DIRECT_TOUCH` preference reads false. Edit Layout is pressed both ways with `isEditMode()` checked each time, but direct touch is only flipped once. So any bug in restoring direct touch would pass unnoticed. Examples are the touchpad staying visible over the HUD, the cursor staying drawn, or the preference being written only on the off path.

I'll add the reverse press right after the preference assertions, before the Edit Layout block. At that point the button reads "Direct Touch OFF" and `p` is already in scope. Pressing it should make `isDirectTouch()` true again. The view at index 0 should still be a `TouchpadView` that is no longer `View.VISIBLE`. `isCursorVisible()` should be false, and `p.getBoolean(KEY_DIRECT_TOUCH, false)` should be true. I assert "not VISIBLE" rather than GONE or INVISIBLE because either is a valid way to hide the touchpad, and the test shouldn't care which one the HUD uses. I pass `false` as the default on the restored preference read, the opposite of the earlier `true` default. That way a missing key can't pass by accident.

The test would now reach into the HUD's parent for child 0 in four places. So I'll add a small `touchpad()` helper next to `clickInRow` and point the existing assertions at it. Those checks stay exactly the same, just easier to read.

Example: before this change the test ends direct-touch coverage with the preference false and the touchpad visible. With the added block, a second press must leave `isDirectTouch()` true, the touchpad's visibility something other than `View.VISIBLE`, and the stored value true. The prefs object is the same in-memory `SharedPreferences` instance, so it reflects the write made by the second press. The earlier `assertFalse` on that key still runs before the flip, so no existing check is weakened.

@@ -34,6 +34,11 @@
         row.getChildAt(index).performClick();
     }
 
+    /** The view under the HUD, which is the TouchpadView used when direct touch is off. */
+    private View touchpad() {
+        return ((ViewGroup) hud.getParent()).getChildAt(0);
+    }
+
     @Test
     public void settingsModalTogglesStepsAndSavesHudSettings() throws Exception {
         tap(rect("loginCfgRect"));
@@ -41,8 +46,8 @@
         // off. The TouchpadView and a visible cursor are expected to take over.
         click("Direct Touch ON");
         assertFalse(hud.isDirectTouch());
-        assertEquals(View.VISIBLE, ((ViewGroup) hud.getParent()).getChildAt(0).getVisibility());
-        assertTrue(((ViewGroup) hud.getParent()).getChildAt(0) instanceof TouchpadView);
+        assertEquals(View.VISIBLE, touchpad().getVisibility());
+        assertTrue(touchpad() instanceof TouchpadView);
         assertTrue(x.getRenderer().isCursorVisible());
         click("Dynamic Joystick OFF");
         click("Haptics ON");
@@ -63,6 +68,15 @@
         assertTrue(p.getBoolean(SkybladeMobileHudView.KEY_DYNAMIC_JOY, false));
         assertFalse(p.getBoolean(SkybladeMobileHudView.KEY_HAPTICS, true));
         assertEquals(1.0f, p.getFloat(SkybladeMobileHudView.KEY_SCALE, 0), 0.001f);
+
+        // Pressing the button again restores direct touch: the touchpad hides, the cursor goes
+        // away and the saved preference flips back.
+        click("Direct Touch OFF");
+        assertTrue(hud.isDirectTouch());
+        assertTrue(touchpad() instanceof TouchpadView);
+        assertFalse("touchpad hidden again", touchpad().getVisibility() == View.VISIBLE);
+        assertFalse(x.getRenderer().isCursorVisible());
+        assertTrue(p.getBoolean(SkybladeMobileHudView.KEY_DIRECT_TOUCH, false));
 
         click("Edit Layout OFF");
         assertTrue(hud.isEditMode());
